The building request list forgets its filters whenever Android destroys the screen and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has narrowed the list to one review state and period comes back to all states and all time, and has to pick both again. Please make the chosen filters survive such a rebuild: the query, the tab titles and the marked popup entries should all reflect what was picked. Opening the screen afresh should still start with the default filters.

The screen keeps its two filters only in instance fields. applyTimeType starts as "0" and state starts as "1", and onCreate ends by calling searchOrderList with whatever those fields hold. On a newly created instance that is always the pair of defaults. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so nothing the user chose in the popups reaches the next instance.

That matters because Android can replace the activity while the user still considers the screen open. A configuration change may do it, and so may the process being reclaimed while another app is in front. Whether the manifest pins the orientation I would still have to check, but that would only remove one cause. A reclaimed process goes through the same path whatever the orientation setting is.

The natural hook is onSaveInstanceState, paired with a read in onCreate. Shared preferences would also carry the values across, but they would outlive the visit: opening the screen next week would begin with last week's filter, and the defaults should apply to a fresh opening. The instance state bundle has exactly the lifetime I want, since it is null on a fresh start and present when the system rebuilds the screen.

Next is what to store. The request codes alone would be enough for the query, but the tab title and the popup mark both need the label or its position, so I would have to map codes back to labels, and no such mapping is at hand. Positions would work, but they quietly change meaning if an option is ever inserted. The label is the better choice, because setstate and settime already turn a label into a code, indexOf on the option list gives the row, and the label itself is the tab text. One string per filter therefore covers all three places that have to agree.

I keep the picked labels in two new fields, timeLabel and stateLabel, which stay null until the user picks something. Null is useful here: it separates "never touched" from "explicitly chose the all entry". On a fresh opening both are null, so I make no extra setCheckItem call and the popups look the way they do now. Starting the fields at the all labels would force a mark at position 0 on every opening, and whether CheckItemAdapter already shows that mark by itself is something I would rather not rely on.

Order inside onCreate is the delicate part. Restoring has to come after initData, because I validate the saved label against the option lists and overwrite entries of tabTitles, and both have to be filled by then. It also has to come before initView, because the menu is built there from tabTitles. Doing it later through setTabText looks tempting, since the click listeners use that call, but it takes no tab argument and so probably acts on the tab that is currently open. Right after creation no tab is open, so writing the titles before the menu exists is the safer route.

The tab index has to match the popup order, which the comment in initView gives as the state list first and then the time list. So the state label goes to index 0 of tabTitles and the time label to index 1. Swapping them would put a period above the state popup while the query stayed correct, an easy mistake to miss, which is why I state the order in the comment on the restore method.

Take a user who taps position 3 in the state popup and leaves the period alone. Under the present lines the listener calls setstate and queries, but after a rebuild the fields are back at state "1" and applyTimeType "0", so the list shows everything. With the new lines stateLabel holds stateOptions.get(3) and is saved. On rebuild the state list contains it, setstate sets the matching code, tabTitles index 0 becomes that label, and initView calls setCheckItem(3). The period label was saved as null, contains returns false for it, and applyTimeType stays "0" with its default title.

Now take a user who picks a period and later goes back to position 0 of the same popup. timeLabel is then the all-time label rather than null. After a rebuild settime runs with that label and gives "0", which the field comment describes as the code for all time, and setCheckItem(0) marks the first row just as the tap did. The query matches a fresh opening, and the popup mark follows the explicit choice.

A saved string that no longer matches any option is the remaining odd case. The contains check rejects it, so the field stays null, the default code and title stay in force, and indexOf is never asked about a label that would yield -1. Each filter is checked separately, so a bad value for one does not throw away the other.

I do not save the rows themselves. onCreate already queries at the end, and with the restored codes that query fetches the right list, so putting the beans in the bundle would only add weight and risk showing stale review states. The order in which the user made the picks is irrelevant too, because both codes go out together in each request. The comments that promise a first query with default filters do need rewording, since that promise now holds only when nothing is restored.

A test should launch the activity, pick an entry in each popup, recreate it, and check that the request carries the same applyTimeType and state as before, that the tabs show the two labels in the right order, and that the same rows are marked. A second case should pick only one filter and confirm the other comes back at its default. A third should launch without a bundle and confirm that the request sends "0" and "1".

@@ -2,9 +2,10 @@
  * Shows the current user's building-creation requests in a list that can be filtered by review
  * state and by application time. onCreate fills the filter label lists, builds the drop-down menu
  * with one popup list per filter, attaches the row adapter and runs the first query with the
- * default filters. Picking an entry in either popup maps its label to a request code stored in
- * state or applyTimeType, then re-runs searchOrderList with both current codes, so the two filters
- * always combine. Each response replaces the contents of records, which the row adapter renders.
+ * default filters, or with the picked ones when the system rebuilds the screen. Picking an entry
+ * in either popup maps its label to a request code stored in state or applyTimeType, then re-runs
+ * searchOrderList with both current codes, so the two filters always combine. Each response
+ * replaces the contents of records, which the row adapter renders.
  */
 package com.zaldevex.android.manager.newbuild;
 
@@ -72,10 +73,23 @@
 
     /**
      * Request codes sent as the filters; the defaults equal the codes settime and setstate give
-     * for the all-time and all-states labels, so the first load matches the initial tab titles.
+     * for the all-time and all-states labels, so a first load with nothing restored matches the
+     * initial tab titles.
      */
     private String applyTimeType = "0";
     private String state="1";
+
+    /**
+     * Keys of the picked filter labels in the saved instance state.
+     */
+    private static final String KEY_TIME_LABEL = "newbuild_record_time_label";
+    private static final String KEY_STATE_LABEL = "newbuild_record_state_label";
+
+    /**
+     * Labels picked in the popups, each null until the user picks an entry of that filter. The
+     * label is kept rather than the code because the tab title and the popup mark need it too.
+     */
+    private String timeLabel,stateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,42 @@
         setContentView(R.layout.activity_newbuild_record);
         // initData must run first because initView builds both popup adapters from the option
         // lists and the menu from tabTitles; initAdapter needs the listView that initView creates.
+        // restoreFilters sits between them: it checks against the option lists and changes
+        // tabTitles before the menu is built from it.
         initData();
+        restoreFilters(savedInstanceState);
         initView();
         initAdapter();
         searchOrderList(applyTimeType,state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+    }
+
+    /**
+     * Brings back the filters picked before the system destroyed the screen: the request codes
+     * and the tab titles, where index 0 is the state and index 1 the time. A filter that was never
+     * picked, or whose label is no longer an option, keeps its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedState = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (stateOptions.contains(savedState)) {
+            stateLabel = savedState;
+            setstate(stateLabel);
+            tabTitles.set(0, stateLabel);
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (timeOptions.contains(savedTime)) {
+            timeLabel = savedTime;
+            settime(timeLabel);
+            tabTitles.set(1, timeLabel);
+        }
     }
 
     public void initView(){
@@ -121,6 +167,13 @@
         timeListView.setDividerHeight(0);
         timeListView.setAdapter(timeAdapter);
         setTypeListener();
+        // Only restored filters have a label at this point; mark their rows as a tap would.
+        if (stateLabel != null) {
+            stateAdapter.setCheckItem(stateOptions.indexOf(stateLabel));
+        }
+        if (timeLabel != null) {
+            timeAdapter.setCheckItem(timeOptions.indexOf(timeLabel));
+        }
 
 
         // Popup order must match tabTitles: the state list first, then the time list.
@@ -268,7 +321,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The field is updated before the query, which reads both fields; setCheckItem
                 // then marks the chosen row in the popup.
-                settime(timeOptions.get(position));
+                timeLabel = timeOptions.get(position);
+                settime(timeLabel);
                 searchOrderList(applyTimeType, state);
                 dropDownMenu.setTabText(timeOptions.get(position));
                 dropDownMenu.closeMenu();
@@ -280,7 +334,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                setstate(stateOptions.get(position));
+                stateLabel = stateOptions.get(position);
+                setstate(stateLabel);
                 searchOrderList(applyTimeType, state);
                 dropDownMenu.setTabText(stateOptions.get(position));
                 dropDownMenu.closeMenu();
